A delayed task on a trampoline worker can be cancelled through the handle given to a caller whose task waits for another thread's drain. If the cancel arrives while the draining thread is already sleeping for that task, the task still runs when the sleep ends. A task cancelled during its delay should not run, because the caller has released it and may have torn down what it uses.

A cancel currently does two things: it sets disposed on the TimedRunnable, then removes that entry from the queue. That is enough while the entry is still queued, or has been polled but not yet looked at. The comment there admits the limit: the drain skips the task only if it checks the flag afterwards. A delayed task breaks that condition, because its wait happens inside SleepingRunnable, after the drain loop has probably made its only check. When the wait ends, the guard in front of decoratedRun.run() reads trampolineWorker.disposed and nothing else, so a cancel of the single task goes unnoticed.

Take a delayed task due at 1500 that the draining thread starts at 1000. Another thread cancels it at 1200. Under the present lines the TimedRunnable flag becomes true, queue.remove finds nothing to remove, and at 1500 the guard sees a live worker and runs the task. With the new guard, the cancel also sets cancelled on the SleepingRunnable, so at 1500 the condition is false and the task is skipped. If the cancel comes at 1600, after the guard has passed, the task runs in both cases, which is the usual limit for cancelling something that has already begun.

The information has to reach the object that does the waiting. I could hand the TimedRunnable to SleepingRunnable, but the sleeping task is an argument when the queue entry is built, so each would need the other and one would have to be filled in late. Moving the sleep into the drain loop would also work, but it would touch immediate tasks too. A volatile flag on SleepingRunnable, set from CancelTaskRunnable, is the smaller step. The instanceof test is needed because the runnable field also holds plain immediate tasks, which have no wait in which a cancel could be missed. The flag is volatile because the cancel normally comes from a different thread than the one sleeping.

I am leaving the length of the sleep alone. Interrupting the draining thread would be wrong, since it belongs to some caller and an interrupt could leak into unrelated work. So the thread still waits out the remaining 300 ms in the example and then skips the task. Worker disposal stays in the same guard, so a disposed worker keeps suppressing the task as it does now. TimedRunnable.disposed is still set first and the queue removal still follows, so cancelling a task that has not started yet works as before.

A test should hold one thread in a drain, schedule a delayed task from a second thread, let the drain enter that task's sleep, dispose the handle, and assert that the task never runs. It should also schedule a later task on the same worker and assert that it does run, to show that the skip affects only the cancelled one.

@@ -62,6 +62,12 @@
         private final TrampolineWorker trampolineWorker;
         private final long execTime;
 
+        /**
+         * Set by CancelTaskRunnable. TimedRunnable.disposed covers a cancel before the drain loop
+         * starts the task, and this flag covers one that arrives while the task sleeps.
+         */
+        volatile boolean cancelled;
+
         SleepingRunnable(Runnable decoratedRun, TrampolineWorker trampolineWorker, long execTime) {
             this.decoratedRun = decoratedRun;
             this.trampolineWorker = trampolineWorker;
@@ -86,7 +92,10 @@
                     }
                 }
 
-                if (!trampolineWorker.disposed) {
+                // A cancel does not cut the sleep short, so its flag is read once the sleep is over.
+                // For example, a task that sleeps 500 ms and is cancelled after 200 ms waits out the
+                // other 300 ms and is then skipped.
+                if (!cancelled && !trampolineWorker.disposed) {
                     decoratedRun.run();
                 }
             }
@@ -215,8 +224,13 @@
             @Override
             public void run() {
                 // Flagging before removal means that a drain which has already polled the task
-                // still skips it, provided it checks the flag afterwards.
+                // still skips it, provided it checks the flag afterwards. The drain does not look
+                // again once it has started a task, so a delayed task that may be sleeping gets a
+                // flag of its own to check when it wakes.
                 timedRunnable.disposed = true;
+                if (timedRunnable.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.runnable).cancelled = true;
+                }
                 queue.remove(timedRunnable);
             }
         }
